The config browser tests check only the error code a refused write returns. None of them checks that the file on disk is left alone. A service that answers "redacted", "invalid", "form_only", "protected", "unsupported" or "too_large" but still writes would pass every test. That could be a full write, a truncation or one applied line. Refusals are the point of these tests, and a write that slips through a refusal is the worst outcome for a server's configuration. Each refused patch or upload in the suite should also prove that the target file's contents are byte for byte what they were before.

In `editsSingleLinesButNotMaskedOnes`, the one good patch is followed by a check of the file's start. The three refused patches (p2, p3, p4) and the `form_only` upload are then checked only through `get("error")`. `refusals` works the same way. The protected upload of `madsi.json`, the invalid JSON and properties uploads, the unsupported TOML upload and the oversized upload each assert an error string and move on. The only on-disk check in the whole flow is the `startsWith` after p1.

That leaves a real blind spot, because the service's error reply and its write are separate steps. Nothing forces the first to imply the absence of the second. Take p2. If the service applied the redacted line anyway, line 3 would read `rcon.password=x`. The next helper call reads a fresh `sha256`, and p3's `before` of `enable-rcon=false` on line 2 still matches. So every later assertion passes unchanged. The `form_only` case is worse. Its request carries `"chunk":""` with `"eof":true`, so a service that reported the error but still took the upload would leave `server.properties` empty. The test would still be green.

The fix is to pin the disk state around every refusal. I add a small helper, `unchanged(rel, before)`. It reads the file under `dir` with `Files.readString` and asserts it equals the text captured beforehand. The message names the relative path, so a failure says which file moved. I place it next to the other request helpers, after `patch`. Both test methods already declare `throws Exception`, so the helper can throw too without extra handling.

I considered comparing `sha256` values from `read` instead of raw text. I reject that. `read` returns redacted chunks, and it is not certain that its hash is taken over the raw bytes rather than the masked view. Comparing through the service would also test the service with itself. Reading the file directly with `Files.readString`, as the p1 check already does, is independent and exact. It also keeps CRLF endings in view, which matters for `server.properties`.

In the edit test I capture the text right after p1 into `edited` and keep the existing `startsWith` check on that value. I call `unchanged("server.properties", edited)` after p2, p3, p4 and the `form_only` write. Checking after each one rather than once at the end shows which refusal leaked. For `server.properties` today, the expected text after p1 is `motd=Hello\r\nenable-rcon=false\r\nrcon.password=hunter2\r\nmax-players=20\r\n`. Under the new lines, a leaking p2 fails at once, because the file would hold `rcon.password=x` on line 3.

In `refusals`, I capture `config/madsi.json` before the protected read and upload, and check it after. The upload sends `{}`, so a leak would wipe the token entry. For `plain.json` I capture the text once, before the invalid upload. I check it after that upload, and again after the 1048577-character upload, which must not leave a huge file behind. The two files written inline get literal expectations. `a.properties` must still be `a=1\n` after the bad `\uZZZZ` upload. `b.toml` must still be `a = 1\n` after the `unsupported` answer. That answer matters most, since it means "taken only as the bot checked it" and must not be read as a quiet accept.

Some places are left alone. The symlink case only reads, and nothing is written through the link, so there is nothing on disk to hold. `huge.json` is only listed and then deleted. The `not_found` read at the end is also just a read. No existing assertion is dropped or loosened, and the request helpers still send exactly what they send today.

One ordering detail matters. Each capture has to happen before its refused call, and after any earlier successful write to the same file. `edited` is taken after p1 for that reason, and `plain` is taken before r2, when no upload to `plain.json` has succeeded yet. If a later case ever adds a successful write between two refusals on the same file, its expected text has to be captured again.

@@ -100,20 +100,31 @@
                 + tag + "\",\"edits\":[{\"line\":" + line + ",\"before\":\"" + before + "\",\"after\":\"" + after + "\"}]}"));
     }
 
+    /** A refused write must leave the file on disk exactly as it was. */
+    void unchanged(String rel, String before) throws Exception {
+        assertEquals(before, Files.readString(dir.resolve(rel)), rel + " changed on disk after a refused write");
+    }
+
     @Test
     void editsSingleLinesButNotMaskedOnes() throws Exception {
         // server.properties sits in the tier-1 root: line edits pass, under the server.properties rules.
         assertTrue(patch("server.properties", "p1", 1, "motd=A server", "motd=Hello").has("sha256"));
-        assertTrue(Files.readString(dir.resolve("server.properties")).startsWith("motd=Hello\r\nenable-rcon=false\r\n"));
+        String edited = Files.readString(dir.resolve("server.properties"));
+        assertTrue(edited.startsWith("motd=Hello\r\nenable-rcon=false\r\n"));
+        // Each refusal below leaves the file as the one good edit left it.
         assertEquals("redacted", patch("server.properties", "p2", 3, "rcon.password=hunter2", "rcon.password=x")
                 .get("error").getAsString());
+        unchanged("server.properties", edited);
         assertEquals("invalid", patch("server.properties", "p3", 2, "enable-rcon=false", "enable-rcon=true")
                 .get("error").getAsString());
+        unchanged("server.properties", edited);
         assertEquals("invalid", patch("server.properties", "p4", 4, "max-players=20", "max-players=many")
                 .get("error").getAsString());
+        unchanged("server.properties", edited);
         // A tier-1 file takes no whole-text upload.
         assertEquals("form_only", service.write(json("{\"writeId\":\"u\",\"id\":\"" + id("server.properties")
                 + "\",\"baseSha256\":\"x\",\"offset\":0,\"chunk\":\"\",\"eof\":true}")).get("error").getAsString());
+        unchanged("server.properties", edited);
     }
 
     JsonObject upload(String path, String writeId, String text) {
@@ -130,8 +141,10 @@
     @Test
     void refusals() throws Exception {
         // Protected by the DenySet: neither read nor written.
+        String site = Files.readString(dir.resolve("config/madsi.json"));
         assertEquals("protected", read("madsi.json", 100).get("error").getAsString());
         assertEquals("protected", upload("madsi.json", "r1", "{}").get("error").getAsString());
+        unchanged("config/madsi.json", site);
         // A link that leads outside the roots is listed locked.
         Path outside = Files.writeString(dir.getParent().resolve(dir.getFileName() + "-secret.json"), "{}");
         try {
@@ -142,16 +155,21 @@
         } finally {
             Files.delete(outside);
         }
-        // Invalid texts.
+        // Invalid texts, each leaving its file untouched.
+        String plain = Files.readString(dir.resolve("config/plain.json"));
         assertEquals("invalid", upload("plain.json", "r2", "{\"a\": }").get("error").getAsString());
+        unchanged("config/plain.json", plain);
         Files.writeString(dir.resolve("config/a.properties"), "a=1\n");
         Files.writeString(dir.resolve("config/b.toml"), "a = 1\n");
         list();
         assertEquals("invalid", upload("a.properties", "r3", "a=\\uZZZZ").get("error").getAsString());
+        unchanged("config/a.properties", "a=1\n");
         // TOML has no core validator: taken only as the bot checked it.
         assertEquals("unsupported", upload("b.toml", "r4", "a = = 2").get("error").getAsString());
+        unchanged("config/b.toml", "a = 1\n");
         // Too large: an upload over 1 MiB, and a file over 1 MiB.
         assertEquals("too_large", upload("plain.json", "r5", "x".repeat(1048577)).get("error").getAsString());
+        unchanged("config/plain.json", plain);
         Files.writeString(dir.resolve("config/huge.json"), "[" + " ".repeat(1048577) + "]");
         list();
         assertEquals("too_large", byPath.get("huge.json").get("readOnly").getAsString());
